Switching between two fragments in one container takes two separate calls today: one hides the current fragment and another adds or shows the next one, and each commits its own transaction. The city chooser moves between its list and its search fragment this way. If the second commit fails after the first has gone through, nothing is left visible. Even when both succeed, the swap is applied as two steps rather than one. I want a single call that does the whole swap as one atomic transaction. It should keep the existing add-or-show and hide rules.

The utility wraps fragment transactions so that each public method looks at the fragment's current added and hidden state, queues only the operations that state calls for, and commits at once with commitNowAllowingStateLoss. Every method begins its own transaction and ends it with its own commit. That is fine for single operations, but the most common compound use in the program is a swap. The city chooser hides cityFragment with hideFragment, then adds or shows citySearchFragment with addOrShowFragment, and does the same in reverse to go back. Each of those calls is a separate transaction.

There are two weaknesses in that pattern. First, hideFragment catches IllegalStateException from its commit, but addOrShowFragment does not. So the hide can be applied and then the show can fail, and the container is left with nothing visible. Second, even when both succeed, the framework sees two transactions instead of one swap, which rules out treating the change as a single step. There is no way today to express "hide this, show that" as one unit without the caller building the transaction by hand. Doing that would also duplicate the added and hidden checks that this class exists to hold.

I want one public call that takes the fragment being left and the fragment being shown, queues both halves into a single transaction, and commits once. The hide half must follow exactly the rule hideFragment uses: hide only an added, visible fragment. The show half must follow exactly the rule addOrShowFragment uses: add a fragment that is not added, show one that is added and hidden, and do nothing for one that is added and visible. If I copy those conditions into a third place, they can drift apart. So I am lifting each rule into a private helper that only queues onto a given transaction, queueHide and queueAddOrShow. hideFragment, both addOrShowFragment overloads and the new switchFragment then all call the helpers.

The add step has one wrinkle. The tagged overload calls add(containerId, fragment, tag) and the untagged one calls add(containerId, fragment). I want each to keep calling the same framework method it calls now, so queueAddOrShow takes a nullable tag. It calls the untagged add when the tag is null and the tagged add otherwise. The untagged addOrShowFragment passes null and still adds without a tag. The tagged overload with a real tag still calls the three-argument add. The only case that moves is a caller passing a null tag to the tagged overload, which now reaches the two-argument add. In androidx both forms probably record no tag, so the result should be the same. I note it because it is the one path where the framework call differs.

I considered simpler ways to get atomicity. One is to make addOrShowFragment catch IllegalStateException like the hide helpers do. That only hides the failure: the earlier hide would still have happened, so the screen would still be blank. Another is to let callers pass in a transaction of their own. That leaks the commit policy, commitNowAllowingStateLoss, out of this class and forces every caller to remember it. A dedicated swap that owns its transaction keeps the policy in one place.

The new switchFragment takes the manager, a nullable from, a nullable to, the container id and a tag, plus an untagged overload that forwards with a null tag. It returns early when to is null or the manager is destroyed, just as the other methods do for their fragment. I deliberately leave from untouched when to is null. Hiding the current fragment with nothing to replace it is exactly the blank-screen outcome this is meant to avoid. A caller that truly wants only a hide still has hideFragment.

The subtle case is from and to being the same instance. The helpers read isAdded and isHidden at queueing time, before anything is applied. If I queued the hide for a visible fragment and then asked queueAddOrShow about the same fragment, it would still report not hidden and queue no show. The fragment would end up hidden, the opposite of what the caller asked for. So the hide is skipped when from == to, and the call then reduces to a plain add-or-show of that fragment, which for an already visible fragment commits an empty transaction.

A from that is null, not yet added, or already hidden simply contributes nothing through queueHide, so the swap degrades to addOrShowFragment. Hiding one fragment and adding another in the same container in one transaction is an ordinary sequence, so the order I queue them in, hide first and then add or show, needs no special handling.

For exceptions I am following the show side. Like addOrShowFragment, switchFragment does not catch IllegalStateException from its commit. Because everything is in one transaction, a failure now means neither half was applied, which is the consistent state, so there is nothing half-done to paper over. The header comment's sentence that only addAndHideFragment and hideFragment catch the exception therefore stays true. I am extending that header with a sentence about the swap so the class summary does not go stale.

Here is a concrete example. cityFragment is added and visible, and citySearchFragment has never been added. Today the two calls produce a transaction holding hide(cityFragment), committed, and then a second transaction holding add(R.id.container, citySearchFragment, city_search_fragment_tag), committed. With the new call, switchFragment(manager, cityFragment, citySearchFragment, R.id.container, city_search_fragment_tag) produces one transaction holding both operations and one commit.

Going back, cityFragment is added and hidden, and citySearchFragment is added and visible. The single transaction holds hide(citySearchFragment) and show(cityFragment). If the program calls switchFragment(manager, cityFragment, cityFragment, R.id.container, tag) while cityFragment is visible, no hide is queued, nothing else is queued either, and cityFragment stays visible.

The existing public methods keep their results. hideFragment still queues a hide only for an added, visible fragment and still wraps its commit in the same try and catch. Both addOrShowFragment overloads still queue add or show under the same conditions and commit without catching. The inline comments in those bodies still describe what happens, so they stay, and the new helpers carry their own comments stating the rule they hold. I am not touching addAndHideFragment, removeFragment, replaceFragment or showFragment. Their logic is either different, such as hiding a fragment as it is added, or unrelated to the swap. Moving the city chooser onto the new call is a separate step in that activity's own file; its current lines keep compiling and behave as before.

A test should pin down a few things. A swap from a visible added fragment to an unadded one leaves the first hidden and the second added and visible, with the tag retrievable through findFragmentByTag. The reverse swap between two added fragments flips their hidden states. Passing the same instance as both arguments leaves it visible. A null to leaves from visible. A null from behaves like addOrShowFragment. The untagged overload adds the target with no tag. It is also worth checking that hideFragment and both addOrShowFragment overloads produce the same states as before for added, hidden and unadded fragments, since they now route through the shared helpers.

@@ -4,6 +4,8 @@
  * is null or the manager is destroyed. They then queue only the operations that the fragment's
  * current added and hidden state calls for, so a repeated call does not add the same fragment
  * twice. Only addAndHideFragment and hideFragment catch IllegalStateException from the commit.
+ * switchFragment hides one fragment and adds or shows another in a single transaction, so a swap
+ * between two fragments in one container is applied as one step rather than two commits.
  * isActive and isNotActive report whether a fragment is attached to an activity that is still
  * running and not finishing.
  */
@@ -22,6 +24,33 @@
 public class FragmentUtils {
 
     /**
+     * Queues the add-or-show step for fragment onto transaction. A fragment that is not added yet
+     * is added to containerId, with tag when one is given and without a tag when tag is null; an
+     * added, hidden fragment is shown; an added, visible fragment queues nothing. The state is
+     * read when queueing, before the transaction is applied.
+     */
+    private static void queueAddOrShow(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment, @IdRes int containerId, @Nullable String tag) {
+        if (!fragment.isAdded()) {
+            if (tag == null) {
+                transaction.add(containerId, fragment);
+            } else {
+                transaction.add(containerId, fragment, tag);
+            }
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Queues a hide for fragment onto transaction only when it is added and visible.
+     */
+    private static void queueHide(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment) {
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * 新增并隐藏fragment，已经添加或者已经隐藏就不处理
      *
      * @param containerId 容器id
@@ -60,11 +89,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // An added fragment that is already visible leaves the transaction empty. Unlike the hide
         // helpers, this commit does not catch IllegalStateException.
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, tag);
-        } else if (fragment.isHidden()) {
-            transaction.show(fragment);
-        }
+        queueAddOrShow(transaction, fragment, containerId, tag);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -75,14 +100,44 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The hide is queued only for a fragment that is added and visible; otherwise the commit
         // carries nothing.
-        if (fragment.isAdded() && !fragment.isHidden()) {
-            transaction.hide(fragment);
-        }
+        queueHide(transaction, fragment);
         try {
             transaction.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 隐藏当前fragment并新增或者显示目标fragment，在同一个事务中完成
+     *
+     * @param from        当前显示的fragment，可以为空
+     * @param to          要显示的fragment
+     * @param containerId 容器id
+     * @param tag         to对应的tag
+     */
+    public static void switchFragment(@NonNull FragmentManager manager, @Nullable Fragment from, @Nullable Fragment to, @IdRes int containerId, String tag) {
+        if (to == null || manager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The hide of from and the add or show of to go into one transaction, so from is never
+        // left hidden while to fails to appear. A null target leaves from untouched. from is
+        // skipped when it is the same instance as to, because the state is read before the
+        // transaction runs and hiding it here would leave the target hidden. Like
+        // addOrShowFragment, this commit does not catch IllegalStateException.
+        if (from != null && from != to) {
+            queueHide(transaction, from);
+        }
+        queueAddOrShow(transaction, to, containerId, tag);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换fragment，目标fragment新增时不带tag
+     */
+    public static void switchFragment(@NonNull FragmentManager manager, @Nullable Fragment from, @Nullable Fragment to, @IdRes int containerId) {
+        switchFragment(manager, from, to, containerId, null);
     }
 
     public static boolean isActive(Fragment fragment) {
@@ -176,11 +231,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Same steps as the tagged overload, except that the fragment is added with no tag, so
         // findFragmentByTag cannot locate it later.
-        if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment);
-        } else if (fragment.isHidden()) {
-            transaction.show(fragment);
-        }
+        queueAddOrShow(transaction, fragment, containerId, null);
         transaction.commitNowAllowingStateLoss();
     }
 
